Tapping the verification-code button several times before the server answers sends one SMS request per tap. The countdown only starts once a response arrives, and no spinner covers this request, so users can easily trigger duplicate codes. The save flow has a similar gap: a quick second tap can start a second verify-and-bind chain before the first finishes. While a request of either kind is outstanding, further taps on that button should do nothing. Once a request has failed, tapping should work again, so the user can retry.

Today `onGetCodeClick` trims the mobile input and hands it to `sendVerifyCode`. For a valid number, that method calls `CourseService.userService.sendSmsCode` right away. Nothing records that a request is outstanding. The only thing that ever blocks the button is `getCodeButton.startCountdown(60)`, and that runs in `onSendCodeResult` after the server has answered. The comment on `sendVerifyCode` says no spinner is shown for this request, so the button stays fully tappable for the whole round trip. Each tap in that window fires another `sendSmsCode`.

Take a valid mobile and three quick taps before the first response comes back. Today that means three `sendSmsCode` calls. The user probably gets three SMS messages, and only the last code may be accepted. After the change, the first tap sets a flag and sends one request, and the next two taps return at once. So there is one call and one SMS.

The save path is less exposed, because `verifyAndBind` calls `showLoading()` before `verifyCode`, and the spinner dialog probably covers the screen. But two taps delivered before the spinner window is attached still both reach `onSaveClick`. Each one starts its own `verifyCode`, and on success its own `bindMobile`. Each chain also calls `showLoading`/`hideLoading` on the single shared `loadingDialog`, so one chain's `hideLoading` can remove the spinner while the other is still running. In the end `notifySuccess` could run twice, calling `dismiss()` and `listener.onModifySuccess(true)` two times. The caller in `TeacherInfoSubview` supplies that listener, so a double call runs it twice.

The fix I want is two private booleans: one for the code request and one for the save chain. Each click handler checks its flag first and returns if the flag is set. The flag is set only where a request actually leaves, which is the `else` branches of `sendVerifyCode` and `verifyAndBind`. That way an invalid mobile or an empty code still gets its toast and never locks the button.

Clearing the flags must follow every way a chain can end. For the code request that is simple: `onSendCodeResult` is the single callback, so the flag is cleared as its first statement. Success then moves on to the countdown, which probably disables the button by itself. Failure leaves the button tappable for a retry. The save chain has two steps. If `onVerifyCodeResult` fails its check, the chain ends there, so the flag is cleared in a new `else`. If it passes, `bindPhone` continues and the flag stays set. `onBindResult` ends the chain either way, so it clears the flag right after `hideLoading()`, before the check and before `callback.onFinish(true)`.

I considered disabling the buttons with `setEnabled(false)` instead of using flags. The code button is a `GetVerificationButton` that runs its own countdown, and it very likely manages its enabled state as it counts. Re-enabling it on a failure path, or disabling it while its countdown also touches that state, could leave it stuck or let it come back early. The custom save button may also style its disabled state in ways I would rather not trigger. Plain flags keep the views exactly as they behave today and only filter taps. I also do not want to show the spinner for the code request, because the `sendVerifyCode` comment says that request runs without one, and a spinner would change what the user sees.

One edge case is a callback that never arrives. Then the flag would stay set and the button would ignore taps for the rest of the dialog's life. The service probably always calls back with either a response or an exception, and `ResponseChecker2.check` already receives both, so I accept this. Another edge case is the user editing the mobile field while a code request is in flight. Further taps are ignored until the answer arrives, and after that the normal rules apply. That is the intended behaviour.

Two comments go stale and need fixing. The comment on `onSaveClick` should say that taps are ignored while a save chain is running. The comment on `onVerifyCodeResult` should say that a failed verification ends the chain and allows saving again. I will also extend the `sendVerifyCode` comment to say that taps are ignored until the response arrives, while keeping the statement that no spinner is shown. The listener contract does not change: `onModifySuccess` is still called only with true, after binding succeeds. The constructor signature stays the same, so existing callers compile unchanged.

A test should fire two clicks on the code button before completing the stubbed `sendSmsCode` callback, and assert that the service saw exactly one call. It should then complete that callback with a failure and assert that a third click produces a second call. For saving, two clicks with a valid mobile and a non-empty code should lead to one `verifyCode` call. After a failed verification result, another click should call `verifyCode` again. After a successful verify followed by a failed bind, a new click should also start over with `verifyCode`, and the listener should not have been invoked.

@@ -54,6 +54,16 @@
      * Created on first use by showLoading and reused for every later request.
      */
     private com.quanevan.tyty.common.customView.LoadingDialog.LoadingSpinnerDialog loadingDialog;
+    /**
+     * True while the SMS code request is running, so repeated taps on the code button do not send
+     * several codes before the countdown starts.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the start of verification until the bind result arrives, so the save button cannot
+     * start a second verify-and-bind chain meanwhile.
+     */
+    private boolean saving;
 
     /**
      * Within this class it is called only with true, after binding succeeds.
@@ -111,15 +121,21 @@
 
     /**
      * Both inputs are trimmed, so a code made only of spaces counts as empty. notifySuccess runs
-     * only if verification and binding both pass.
+     * only if verification and binding both pass. Taps are ignored while a save chain is running.
      */
     private void onSaveClick(View v) {
+        if (saving) {
+            return;
+        }
         String mobile = mobileInput.getText().toString().trim();
         String verifyCode = codeInput.getText().toString().trim();
         verifyAndBind(mobile, verifyCode, this::notifySuccess);
     }
 
     private void onGetCodeClick(View v) {
+        if (sendingCode) {
+            return;
+        }
         String mobile = mobileInput.getText().toString().trim();
         sendVerifyCode(mobile);
     }
@@ -135,6 +151,7 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.make((Context) activity, (CharSequence) i.c(com.quanevan.tyty.inst.R.string.message_tst_verification_code_must_filled), Toast.LENGTH_SHORT).show();
         } else {
+            saving = true;
             showLoading();
             CourseService.userService.verifyCode(mobile, code, true,
                     (response, ex) -> onVerifyCodeResult(mobile, code, callback, response, ex));
@@ -143,12 +160,15 @@
 
     /**
      * The spinner is hidden before the check, so it is not left showing on failure. On success
-     * bindPhone shows it again for the second request.
+     * bindPhone shows it again for the second request. On failure the save chain ends here and
+     * save taps are accepted again.
      */
     private void onVerifyCodeResult(String mobile, String code, CompletionCallback callback, BaseResponse response, Exception ex) {
         hideLoading();
         if (ResponseChecker2.check(activity, response, ex, i.c(R.string.description_yzyzm))) {
             bindPhone(mobile, code, callback);
+        } else {
+            saving = false;
         }
     }
 
@@ -164,6 +184,7 @@
      */
     private void onBindResult(String mobile, CompletionCallback callback, BaseResponse response, Exception ex) {
         hideLoading();
+        saving = false;
         if (ResponseChecker2.check(activity, response, ex, i.c(R.string.message_tst_bind_phone), true)) {
             currentUser.user.mobile = mobile;
             callback.onFinish(true);
@@ -180,12 +201,14 @@
     }
 
     /**
-     * Uses the same mobile check as saving, but no spinner is shown for this request.
+     * Uses the same mobile check as saving, but no spinner is shown for this request; further taps
+     * on the code button are ignored until its response arrives instead.
      */
     private void sendVerifyCode(String mobile) {
         if (!HashUtil.isValidMobile(mobile)) {
             ToastUtils.showError(activity, i.c(R.string.message_tst_input_correct_phone_num));
         } else {
+            sendingCode = true;
             CourseService.userService.sendSmsCode(mobile, null, UserService.eSMSType.bind,
                     (response, ex) -> onSendCodeResult(response, ex));
         }
@@ -193,8 +216,10 @@
 
     /**
      * If the check fails and a response exists, the server's message is also shown as a toast.
+     * Either way the code button accepts taps again once this runs.
      */
     private void onSendCodeResult(BaseResponse response, Exception ex) {
+        sendingCode = false;
         if (ResponseChecker2.check(activity, response, ex, i.c(R.string.description_yzmfs), true)) {
             getCodeButton.startCountdown(60);
         } else if (response != null) {
